Resetting an ECU fails today when the caller hands in a read-only communication parameter map, and with a writable map the call leaves an extra internal flag behind in it. The reset should accept any map the caller passes and leave that map exactly as it was.

Before the parameters reach ParameterUtil.handleCommunicationParameters, resetEcu writes SHOULD_PREVENT_SETUP_LOGICAL_LINK_UDS with the value "true" straight into pCommunicationParameters. The comment above that put already warns that an unmodifiable map throws UnsupportedOperationException and that the entry outlives the call. That exception is not an MCDException, so it escapes the catch block as a raw runtime exception. The finally block still closes the wrapper. The mutation is the real cause: the method treats a caller-owned argument as its own scratch space.

The fix is to make a copy of the caller's map inside the method, put the flag into the copy, and hand the copy to handleCommunicationParameters. I use a LinkedHashMap rather than a HashMap so the copy keeps the caller's iteration order, in case the parameter handling is order-sensitive. The other choice would be to document that callers must pass a mutable map. That only repeats the existing comment and keeps the leak, so it does not let callers pass a read-only map. The copy is taken at the same point where the put happens now, inside the try and after the wrapper exists, so failure behaviour for the factory call and the null check in finally stay the same. The comment on the put and the Javadoc of the constant both describe writing into the caller's map, so both are corrected.

Two edge cases. A null map still fails with a NullPointerException, now from the copy constructor instead of from put. If the caller's map already holds the key with another value, the flag still ends up "true" in what ParameterUtil sees, as it does today. The other change a caller can notice is that the entry no longer appears in their map afterwards. The calling code reaches this class through the registry interfaces, and those callers probably do not read the flag back, but that still needs checking.

Examples. With Collections.unmodifiableMap of {"A"="1"}, the method today throws UnsupportedOperationException before any job runs. With the new lines the reset proceeds with {A=1, SHOULD_PREVENT_SETUP_LOGICAL_LINK_UDS=true}. With a writable HashMap {"A"="1"}, today the caller's map afterwards holds both entries; with the new lines it still holds only A=1. A test should cover both cases and check what the mocked ParameterUtil receives.

@@ -36,6 +36,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,8 +48,8 @@
 public class SecureEcuModeAndSfaBAImpl implements SecureEcuModeAndSfaBA {
 
     /**
-     * resetEcu puts this key into the caller's communication parameter map with the value "true"
-     * before ParameterUtil reads that map.
+     * resetEcu puts this key with the value "true" into its own copy of the caller's communication
+     * parameter map before ParameterUtil reads that copy; the caller's map is left unchanged.
      */
     private static final String SHOULD_PREVENT_SETUP_LOGICAL_LINK_UDS =
             "SHOULD_PREVENT_SETUP_LOGICAL_LINK_UDS";
@@ -492,12 +493,12 @@
             boolean isIPRecoveryAvailable =
                     JobVersionHelper.isIPRecoveryAvailable(this.mConnection.getConnectionSessionData());
 
-            // This writes into the caller's map, so the map must be modifiable (an unmodifiable
-            // map throws UnsupportedOperationException), and the entry is still there after the
-            // method returns.
-            pCommunicationParameters.put(SHOULD_PREVENT_SETUP_LOGICAL_LINK_UDS, Boolean.TRUE.toString());
-
-            ParameterUtil.handleCommunicationParameters(pCommunicationParameters, requestParameters,
+            // The flag goes into an order-preserving copy, so the caller's map may be unmodifiable
+            // and is left exactly as it was passed in.
+            Map<String, String> communicationParameters = new LinkedHashMap<>(pCommunicationParameters);
+            communicationParameters.put(SHOULD_PREVENT_SETUP_LOGICAL_LINK_UDS, Boolean.TRUE.toString());
+
+            ParameterUtil.handleCommunicationParameters(communicationParameters, requestParameters,
                     isIPRecoveryAvailable, true);
 
             /* GW ECU */
